The "picked up by" avatars on a list row can belong to a different bottle. Row views are reused while scrolling, and avatars set for an earlier row stay visible. A row should show avatars only for its own pickers, matching the count text beside them.

In mainHandler code 1, each visible row view gets its seven RoundImageView slots looked up. The loop over the row's "user" array then sets a slot VISIBLE and loads a picture into it through Picasso, but only for pickers 0 to 6 whose thumbnail is not empty. Nothing ever hides or clears a slot. The ListView recycles row views, so a view that showed a bottle with three pickers keeps slots 1 and 2 filled when it is reused for a bottle with one picker. Only slot 0 gets overwritten. The count text is always rewritten, so the row can read "1人捡到" while showing three faces. A Picasso load still in flight for the old row can also land in the reused view after the new row is drawn.

The cleanest fix within this pass is to reset all seven slots before the picker loop runs. For each slot I cancel any pending Picasso request, clear its image and hide it. The loop then shows only the slots this row really uses. I prefer this to adding else branches inside each of the seven if blocks. Those branches would still miss slots past the end of a short pickers array, because the loop never reaches those indices. Calling setVisibility(VISIBLE) before each load suggests the slots start hidden in the row layout, probably as GONE, so hiding them with View.GONE should return a reused view to its freshly inflated state. That still has to be checked against the layout.

A picker with an empty thumbnail now leaves its slot hidden rather than "untouched", so I update the comment that says otherwise. The row's picture view for typeid 2 is left alone here, because the adapter probably handles it for other types. The count text, the delete tag and the 40 by 40 resize stay as they are. A test should decorate a row with three pickers, then reuse that view for a row with one picker and check that only slot 0 is visible.

Example: a view first shows a bottle whose "user" has three entries with thumbnails, then is reused for a bottle with one entry. Today slots 0 to 2 stay visible, slots 1 and 2 still showing the first bottle's pickers. With the reset, slots 1 to 6 are hidden and empty, and only slot 0 shows the new picker.

@@ -585,6 +585,16 @@
 								
 				        		RoundImageView list_item_img6 = (RoundImageView) view.findViewById(R.id.list_item_img6);
 				        		
+				        		// Row views are recycled, so avatars loaded for an earlier row are
+				        		// cancelled, cleared and hidden before this row's pickers are shown.
+				        		RoundImageView[] list_item_imgs = { list_item_img0, list_item_img1, list_item_img2,
+				        				list_item_img3, list_item_img4, list_item_img5, list_item_img6 };
+				        		for (RoundImageView list_item_slot : list_item_imgs) {
+				        			Picasso.with(mContext).cancelRequest(list_item_slot);
+				        			list_item_slot.setImageDrawable(null);
+				        			list_item_slot.setVisibility(View.GONE);
+				        		}
+				        		
 				        		JSONObject item = content_list.getJSONObject(i);
 				        		
 				        		// The server's row id goes on the delete button, and onClick
@@ -606,7 +616,8 @@
 									
 									// Pickers 0 to 6 map to avatar slots 0 to 6, each loaded to
 									// fit 40 by 40 pixels. An empty thumbnail leaves its slot
-									// untouched, and later pickers have no slot.
+									// hidden after the reset above, and later pickers have no
+									// slot.
 									if(!thumbnail_user.equals("")){
 										if(i2 == 0){
 											list_item_img0.setVisibility(view.VISIBLE);
